The contact links on the about page only work when each field holds one perfectly formed value. A website entered without its scheme becomes a relative link that leads nowhere useful, a phone number written with spaces or a bracketed trunk zero gives a bad dial link, and a field listing several websites, emails or phones becomes one meaningless link. Attendees need to tap these and reach the organisers. Each listed entry should get its own working link, still shown as the organiser wrote it. Blank entries give no link, stored data stays as it is, and single well-formed values render as today.

At present getPage() starts from the about text and appends up to three paragraphs, one each for website, email and phone. Each paragraph uses the raw field twice, once inside the href and once as the visible text. The only decision it makes is whether the field equals the empty string. So the page is only as good as the typing of whoever filled in the configuration.

The website is the clearest failure. A value of "w" gives an href of just w, which in HTML is a relative reference, not a site. The web view resolves it against whatever base the page has, and that is probably nothing helpful. People leave the scheme out all the time when they write a web address for other people to read, so this is an ordinary input and not an exotic one.

The phone has a quieter problem. For "+1 (0)23 45" the present lines produce the target tel:+1 (0)23 45. Spaces do not belong in a tel: address, and the bracketed zero is a digit that must not be dialled after a country code. With the new lines the target becomes tel:+12345, while the paragraph still shows +1 (0)23 45. For "(0)23 45", which has no plus sign, the zero is really needed, so the result is tel:02345. That is why dropping the "(0)" depends on the leading plus.

Then there are lists. A phone field of "12 34, 56 78" currently gives a single paragraph whose target is tel:12 34, 56 78, which cannot reach either number. I want two paragraphs, tel:1234 shown as 12 34 and tel:5678 shown as 56 78. The same holds for two websites on separate lines, or two emails divided by a semicolon and a space.

The separator needs care, because a comma or semicolon can be a legitimate part of a value. A web address may contain either, and a dial string can use a comma for a pause. I therefore divide only at a line break, or at a comma or semicolon that has white space after it. A value such as "12,34" stays one entry, just as it is one link today. The white space around the separator belongs to the pattern, so the pieces come out clean once the whole field has been trimmed.

I considered cleaning the values in create() before they are stored, but that is the wrong place. Rows already saved would keep their old text until the next import, and the wording the organiser chose would be lost, although it is exactly what the page should show. Separate columns or a child table for multiple values would change the stored format for what is purely a matter of display. Working it out in getPage() fixes existing rows at once and leaves the columns alone.

For the website target I add http:// only when the entry does not already name a scheme followed by two slashes. Checking merely for a colon would misread an address with a port number as having a scheme. An entry that starts with two slashes is also left untouched, since it already names a host and adding a prefix would double the slashes. I choose http:// over https:// because the text says nothing about which the site supports, and a secure site commonly redirects from the plain address, while the reverse guess can simply fail.

For the phone I remove white space, brackets, dots and hyphens, and nothing else apart from the zero of a "(0)" after a leading plus. Letters remain, because some numbers are published as words and a dialler may be able to map them. An extension written in words is therefore not turned into anything clever; that would need guesses about phrasing in several languages. A slash remains too, since it may separate two numbers, and gluing them together would be worse than leaving the entry as it is.

The three append statements already differ only in their target and text, so I move the paragraph markup into one helper that takes a target and a text. The check for an empty entry goes there as well. Splitting an empty string yields one empty piece, so an empty field still contributes nothing. A field containing only spaces is now skipped, where today it produces a link with no visible label. That is a small visible difference, and a welcome one.

The order stays website, email, phone, with the entries of each kind in the order they are listed. A null contact field still throws, now from the call to trim() and not from equals, so the comment in getPage() has to say so. I also want the comments on the fields to state that they may hold several entries, because the singular names suggest otherwise.

Callers need no change. AboutUsModule passes the result of getPage() on as web view content and still receives one string of HTML. The JSON import creates the rows from the configuration and is not involved. How the web view reacts to a tap on a tel: or mailto: link is decided elsewhere and still has to be checked on a device, but a correct target is needed in any case.

A test should pin down that a complete website, a plain email and an unpunctuated phone give exactly the paragraphs they give today. It should also cover "w" becoming http://w with w as its label, the two bracketed zero cases, a list divided by a comma and a space, a list divided by line breaks, and "12,34" staying whole. Finally, fields that are empty or only white space should leave the about text with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Persists and renders an about module's content. create() writes the Gson-filled fields to
  * about_model, replacing any row with the same id. get() reads that row back for a module id.
- * getPage() builds the HTML that AboutUsModule shows in a web view.
+ * getPage() builds the HTML that AboutUsModule shows in a web view. A contact field may list
+ * several entries there, and each one becomes a link of its own.
  */
 package us.elrotro.conferenceapp2.module.aboutus;
 
@@ -30,6 +31,17 @@
     public static final String COLUMN_NAME_EMAIL = "email";
 
     /**
+     * What divides the entries of a contact field: a line break, or a comma or semicolon with white
+     * space after it. A bare comma or semicolon does not divide, since web addresses and dial
+     * strings may contain one.
+     */
+    private static final String ENTRY_SEPARATOR = "\\s*[,;]\\s+|\\s*[\\r\\n]\\s*";
+    /**
+     * A web address that needs no scheme added: it names one, or starts with two slashes.
+     */
+    private static final String COMPLETE_ADDRESS = "([a-zA-Z][a-zA-Z0-9+.\\-]*:)?//.*";
+
+    /**
      * The JSON key component_id fills this field, and create() stores it in the _id column. That
      * is how a row is tied to its module.
      */
@@ -39,9 +51,16 @@
     @SerializedName("about")
     @Expose
     private String about;
+    /**
+     * Like phone and email, this may list several entries. The text is kept as one value and only
+     * taken apart in getPage().
+     */
     @SerializedName("website")
     @Expose
     private String website;
+    /**
+     * Written for people to read, so it may contain spaces and punctuation.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -84,24 +103,50 @@
     }
 
     /**
-     * The about text as HTML, followed by the website, email and phone as links.
+     * The about text as HTML, followed by the websites, emails and phones as links, with one
+     * paragraph per entry.
      */
     public String getPage() {
         // about, website, email and phone must all be non-null: a null about makes the
-        // StringBuilder constructor throw, and a null link field makes equals throw. Links follow
-        // the text in a fixed order: website, then email, then phone. Each empty field is skipped.
-        // For example, a website "w", an empty email and a phone "p" give the about text, then a
-        // link paragraph to w, then a tel: paragraph for p.
+        // StringBuilder constructor throw, and a null link field makes trim throw. Links follow
+        // the text in a fixed order: websites, then emails, then phones. Empty entries are skipped.
+        // For example, a website "w", an empty email and a phone "1 2, 3" give the about text, then
+        // a link paragraph to http://w, then a tel:12 paragraph and a tel:3 paragraph.
         StringBuilder page = new StringBuilder(about);
-        if (!website.equals("")) {
-            page.append("<p><a href=\"").append(website).append("\">").append(website).append("</a></p>");
+        for (String entry : website.trim().split(ENTRY_SEPARATOR)) {
+            appendLink(page, websiteTarget(entry), entry);
         }
-        if (!email.equals("")) {
-            page.append("<p><a href=\"mailto:").append(email).append("\">").append(email).append("</a></p>");
+        for (String entry : email.trim().split(ENTRY_SEPARATOR)) {
+            appendLink(page, "mailto:" + entry, entry);
         }
-        if (!phone.equals("")) {
-            page.append("<p><a href=\"tel:").append(phone).append("\">").append(phone).append("</a></p>");
+        for (String entry : phone.trim().split(ENTRY_SEPARATOR)) {
+            appendLink(page, "tel:" + dialString(entry), entry);
         }
         return page.toString();
     }
+
+    /**
+     * Without a scheme the web view would take the address for a relative link.
+     */
+    private static String websiteTarget(String entry) {
+        return entry.matches(COMPLETE_ADDRESS) ? entry : "http://" + entry;
+    }
+
+    /**
+     * The phone number without the punctuation that only helps reading. A "(0)" in an international
+     * number is dropped whole, because that zero is not dialled after a country code.
+     */
+    private static String dialString(String entry) {
+        String number = entry.startsWith("+") ? entry.replace("(0)", "") : entry;
+        return number.replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
+     * Appends one link paragraph, or nothing when the text is empty.
+     */
+    private static void appendLink(StringBuilder page, String target, String text) {
+        if (!text.equals("")) {
+            page.append("<p><a href=\"").append(target).append("\">").append(text).append("</a></p>");
+        }
+    }
 }
